An offline adjustment can only be built from a single line item. It is always dated today and always keeps the stock reason text. Someone who counts several damaged items, or records yesterday's breakage this morning, gets several adjustments with the wrong day and reason.

Let one offline adjustment cover several line items, with its own day, reason and description. Refuse one without any line item. The day of an existing adjustment should also be changeable, with its sent and displayed texts staying in agreement. Created and last modified times must still record when the entry was made, and single-item creation must keep its results.

The constructor that builds an offline adjustment accepts one LineItem, a quantity and a Context, and it decides everything else itself. It adds that one item to line_items, formats the current moment into dateFormated and date, and never touches reason, which therefore stays at its initial value "Stock on fire". A caller who knows more than that has to build the object first and then overwrite its properties by hand.

Overwriting is awkward mainly because of the day. It is held twice: date is the "yyyy-MM-dd" text, and dateFormated is the same day in the pattern stored under "date_format" in the preferences. Nothing ties the two together after construction, so code that sets only one of them leaves an adjustment that displays one day and carries another. I want one place that writes both from the same Date.

The day of the stock change and the moment of recording are also different facts, although the present constructor derives both from the current time. createdTime should remain the moment of recording, and so should lastModifiedTime. Only date and dateFormated should follow the day the user picks. I say this in the class comment and on createdTime, because the difference only becomes visible once an adjustment can be backdated.

Take a breakage on 28 February 2024 that is entered on 2 March 2024 at 09:15. Under the present lines date is "2024-03-02", and reason is "Stock on fire" whatever really happened. With the new constructor, an adjustmentDate on 28 February and the reason "Damaged" give a date of "2024-02-28" and a reason of "Damaged", while createdTime still holds 2 March at 09:15. If the stored pattern is "dd/MM/yyyy", dateFormated becomes "28/02/2024" instead of "02/03/2024".

The other example is the call that exists today. ItemDetailsViewModel creates its adjustment with a line item, a quantity and the application, so that three-argument constructor has to stay. On 2 March it must still produce one entry in line_items, the date "2024-03-02", the reason "Stock on fire" and an id that starts with "SI_". I keep its signature and let it delegate with a one-element list, the current Date, the default reason and an empty description. The empty description is probably what the property holds anyway, since the present constructor never assigns it.

Delegation is better than a second full constructor body, because two bodies would have to agree on the id, the user name and the times forever. It does mean that the default reason is needed in two places: the property initialiser and the delegating call. A constructor call cannot read an instance property before the instance exists, so I move the text into a file-level constant. A companion object would also work, but it would add a public member to a Serializable class for the sake of one private string.

I considered leaving the constructor alone and adding a setter for each piece of information. That would keep the construction of a multi-item adjustment spread over its callers, and an object with only half of its values could easily be saved. Taking the items, day, reason and description together makes the complete set explicit. The day is the exception that also deserves a method of its own, because it is the one value stored in two forms and a user may correct it later. setAdjustmentDate serves both the constructor and that later correction.

setAdjustmentDate deliberately leaves createdTime and lastModifiedTime alone. If it updated lastModifiedTime, the constructor would take a second clock reading at its end, and the value could drift from the one used in the id. Code that edits an existing adjustment probably already decides when to update the modification time, and I would check that when the editing screen starts to use this method.

The present constructor reads the clock separately for lastModifiedTime, for the number in the offline id, and for each of the three date values. These readings are normally equal, but nothing guarantees it: lastModifiedTime could be 1700000000000 while the id says "SI_1700000000001". I take one reading called now and use it for lastModifiedTime, the id and createdTime. The single-item call takes its own Date for the adjustment day just before that, so across midnight the day may still precede createdTime by an instant. This is harmless, since the two are now separate facts.

Several line items raise the question of the quantity. I keep it as a String supplied by the caller rather than summing it from the items, because the caller already supplies it today and knows how it should be rounded and written. The parameter comment says that it covers all items. An empty list is the other new possibility: it would create an adjustment that adjusts nothing, so I reject it with an IllegalArgumentException before any value is set. The single-item call can never reach that failure.

Some behaviour I keep on purpose. createdTime still passes through the "yyyy-MM-dd HH:mm:ss" pattern, which drops the milliseconds, so its precision does not change. The comment above it speaks of a currentDateTime() call that these lines do not contain, so I replace it with one that explains the round trip. The formatters also keep using the device's default locale, as they do now. Changing that could alter the text of date on some devices, which is a separate decision.

A test should build an adjustment from two line items with a past day and check that line_items holds both in order, that date and dateFormated name that day, and that createdTime lies at the time of the call. It should check that the number after "SI_" equals lastModifiedTime. Calling setAdjustmentDate afterwards should change both day texts and neither time. Finally, the three-argument constructor should still give one item, today's date and the default reason, and an empty list should throw.

@@ -10,8 +10,14 @@
 import java.io.Serializable
 import java.util.Date
 
+/** Reason an adjustment carries until another one is given. */
+private const val DEFAULT_REASON = "Stock on fire"
+
 /**
- * Represents an entity that records the adjustment reason.
+ * Represents a stock adjustment: the line items it covers, the reason and the day of the change.
+ *
+ * The day of the change ([date]) and the moment of recording ([createdTime]) are separate values, so
+ * an adjustment can be recorded after the stock has changed.
  *
  * @property _id id of the adjustment.
  * @property adjustment_type type of the adjustment.
@@ -23,6 +29,10 @@
  * @property custom_fields custom fields
  * @property quantity_adjusted adjusted quantity
  * @property lastModifiedTime last modified time. Current time in milli seconds
+ * @property createdTime moment at which the adjustment was recorded
+ * @property date day of the stock change as yyyy-MM-dd
+ * @property dateFormated the same day as [date], in the date format chosen by the user.
+ * Use [setAdjustmentDate] to change both together.
  */
 class InventoryAdjustments() : Serializable {
     var _id: Int = 0
@@ -33,7 +43,7 @@
 
     @Expose(deserialize = false)
     @SerializedName("reason")
-    var reason: String = "Stock on fire"
+    var reason: String = DEFAULT_REASON
 
     /**
      * serialize = false means the value is only read from a response and never sent.
@@ -64,6 +74,9 @@
     @SerializedName("quantity_adjusted")
     var quantity_adjusted: String? = ""
 
+    /**
+     * The moment of recording, which can be later than the day of the stock change in [date].
+     */
     @SerializedName("created_time")
     var createdTime: Date = Date()
 
@@ -92,22 +105,54 @@
     var date: String? = null
 
     /**
-     * Builds a new offline adjustment from one line item. The offline id is "SI_" plus the current
-     * epoch milliseconds, e.g. "SI_1700000000000".
+     * Builds a new offline adjustment from one line item, dated today and with the default reason.
      */
-    constructor(lineItems : LineItem, quantity: String, context: Context) : this() {
-        lastModifiedTime = System.currentTimeMillis()
-        val unixTime = System.currentTimeMillis()
-        dateFormated = SimpleDateFormat(context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("date_format", "")).format(Date())
-        offline_inventory_adjustment_id = "SI_" + unixTime.toString()
-        line_items.add(lineItems)
+    constructor(lineItems : LineItem, quantity: String, context: Context) :
+        this(listOf(lineItems), quantity, Date(), DEFAULT_REASON, "", context)
+
+    /**
+     * Builds a new offline adjustment that covers all the given line items. The offline id is "SI_"
+     * plus the current epoch milliseconds, e.g. "SI_1700000000000".
+     *
+     * @param lineItems items whose stock changed, at least one.
+     * @param quantity adjusted quantity over all line items.
+     * @param adjustmentDate day on which the stock changed. The created and last modified times do
+     * not follow it, they always hold the current time.
+     * @param reason reason for the adjustment.
+     * @param description description about the inventory adjustment details.
+     * @throws IllegalArgumentException if [lineItems] is empty.
+     */
+    constructor(
+        lineItems: List<LineItem>,
+        quantity: String,
+        adjustmentDate: Date,
+        reason: String,
+        description: String,
+        context: Context
+    ) : this() {
+        require(lineItems.isNotEmpty()) { "An adjustment needs at least one line item" }
+        val now = Date()
+        lastModifiedTime = now.time
+        offline_inventory_adjustment_id = "SI_" + now.time.toString()
+        line_items.addAll(lineItems)
+        this.reason = reason
+        this.description = description
         // Reassigns the shared ServicePrefs handle before reading from it. created_by_name becomes
         // "" when no current user name is stored.
         ServicePrefs.mSharedPreferences = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
         created_by_name = ServicePrefs.mSharedPreferences.getString("name_of_current_user", "") as String
         quantity_adjusted = quantity
-        // Throws if currentDateTime() returns null.
-        createdTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").let { it.parse(it.format(Date())) }!!
-        date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // Formatting and parsing again drops the milliseconds.
+        createdTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").let { it.parse(it.format(now)) }!!
+        setAdjustmentDate(adjustmentDate, context)
+    }
+
+    /**
+     * Sets the day of the stock change, both in [date] and in [dateFormated]. The created and last
+     * modified times are left as they are.
+     */
+    fun setAdjustmentDate(adjustmentDate: Date, context: Context) {
+        date = SimpleDateFormat("yyyy-MM-dd").format(adjustmentDate)
+        dateFormated = SimpleDateFormat(context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("date_format", "")).format(adjustmentDate)
     }
 }
